On the new-password screen, pressing the keyboard's done or Enter key in the confirmation field does not submit anything. The user has to close the keyboard and tap the complete button. The done key on that last field should submit the form exactly as the button does, with the same checks. The keyboard should also close, so the toast that follows is not hidden behind it.

Today `initView` registers only click listeners, on the back area and on the `complete` button. The two password fields get no editor-action handling at all. Whatever the layout sets, pressing the soft keyboard's action key in `et_newpwd_again` probably just leaves focus where it is or closes nothing useful, and no request is sent. All the validation lives in `onClick` under `R.id.complete`: the empty check, the 6 to 20 length bound, the empty confirmation and the equality test. Any keyboard path has to go through that same code rather than a second copy of it.

The simplest faithful route is to have the editor action call `complete.performClick()`. That sends the event through `onClick` with the real button as the view, so the `switch` on `R.id.complete` runs unchanged. This covers the toasts, the `newpwd` field capture that `gethot2` later relies on, and the call to `retrieve`. Calling `retrieve` directly from the listener would skip the checks. Copying the checks would let the two paths drift apart. `SetPasswordActivity` extends this class, calls `super.onCreate` and overrides `retrieve` and `successResult`, so it probably picks up the new key handling for free, and its own `retrieve` still runs because the dispatch goes through the overridden method.

The listener sets `IME_ACTION_DONE` on the confirmation field so the keyboard shows a done key rather than some other label. It accepts either that action id or a hardware Enter `ACTION_DOWN`. For a hardware key the action id is typically not DONE and the `KeyEvent` carries the information. For the soft key the event may be null, hence the null check before reading it. The matching `ACTION_UP` returns false and is ignored, so one press submits once. Before clicking, it hides the keyboard through `InputMethodManager` using the field's window token, and guards against a null service. That way the `Toast` from a failed check, or the server message from `gethot2`, is not partly covered. The first field is left alone, since its default action already moves focus to the next field.

Take "abc123" typed in both fields and done pressed. Today nothing happens. With the new handling, the keyboard closes, `onClick` sees six characters that are equal, and `retrieve(mobile, code, "abc123")` runs. Take "abc12" in both. Today again nothing happens. Afterwards the keyboard closes and the `new_password_length` toast appears, with no request sent, exactly as a tap on `complete` would give. Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. No stored preference, request parameter or result code changes.

A test should drive `onEditorAction(IME_ACTION_DONE)` on the confirmation field. It should assert that mismatched input yields the `password_inconsistency` toast and no request. It should also assert that matching valid input reaches `retrieve`, and that a hardware Enter down event behaves the same while its up event does nothing.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -87,6 +90,24 @@
         Button complete = findViewById(R.id.complete);
 
         complete.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware Enter) on the confirmation field submits the
+        // form exactly as a tap on complete does, after closing the keyboard so the toast shows.
+        et_newpwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newpwd_again.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                complete.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
 
